adjustTwoCardList in BusinessOptionsBean mixes two jobs in one nested loop. It records each first-level card name, and it also walks that entry's second-level cards to build the matching name list. The inner list is created before the first-level name is added but filled after it, which makes the parallel-index rule harder to read than it needs to be. Please make the method read as "one name, one matching list" per entry. The resulting oneCardItem and twoCardItem contents must stay exactly as they are today, and so must the exceptions and the partial state left when one is thrown.

Today adjustTwoCardList creates fresh oneCardItem and twoCardItem lists, then loops over cardItem. For each entry it creates a local `item` list and adds the entry's oneCardName to oneCardItem. It then runs an inner for-each over getTwoCard(), adding each twoCardName to `item`, and finally adds `item` to twoCardItem. The method works. The trouble is that the two parallel lists the class promises, index i of one matching index i of the other, are built by interleaved statements. The reader has to track a local variable across three lines to see that one name and one list are appended per entry.

The activity that uses this bean calls adjustTwoCardList right after the options arrive and passes getOneCardItem() and getTwoCardItem() straight into a two-level picker. The picker probably relies on the two lists having equal length. That pairing is the one property worth making obvious in the code, and it is the one the current layout hides.

I want the loop body to consist of exactly two appends: the first-level name, then the list of second-level names for that same entry. Collecting the second-level names is a small self-contained job. It takes one CardItemBean and returns the names of its twoCard entries in order, so it fits a private static helper that returns a new list. The helper needs no instance state, so static is honest. Private keeps it out of the bean's public surface. I also give it a name without a get prefix, so that serializers which look at getters, if one is used on this bean, never mistake it for a property.

I considered a second helper that gathers all first-level names in one pass, followed by another pass for the second-level lists. That looks even tidier but changes observable behaviour on failure. Today, if entry k has a null twoCard, oneCardItem already holds the names of entries 0 through k, and twoCardItem holds lists for entries 0 through k-1. With two separate passes, oneCardItem would hold every name before the NPE fired. That partial state is rarely inspected, but the task is a pure refactor, so I keep a single loop and keep the order: name first, then the helper call.

I also considered building both lists in locals and assigning the fields only at the end. That would leave the old lists in place when an exception is thrown, which is a behaviour change rather than a simplification, so I leave it out.

Exceptions stay where they are. A null cardItem still throws NullPointerException from the outer for-each before anything is appended, and both fields are already reset to empty lists at that point, exactly as now. A null twoCard list now throws from the for-each inside the helper rather than from an inline loop. It is the same exception, at the same moment relative to the appends. A null element inside twoCard throws from card.getTwoCardName() in the helper, as it does inline today. An entry whose twoCard objects lack a name, like the empty objects in the sample JSON, still contributes null strings to its inner list.

The method's Javadoc says a null cardItem or null twoCard "throws NullPointerException in the for-each". After the change there are two for-each loops in two methods, so I reword that to "in a for-each". I also state the partial-state rule explicitly, since that is now a documented contract I am deliberately keeping. The class header comment and the field comment stay true as they are. They describe the parallel lists and the need to set cardItem first, and neither changes.

Take the documented example, cardItem [{oneCardName:"cone", twoCard:[{twoCardName:"ctwo"}]}]. The present code adds "cone" to oneCardItem, fills `item` with "ctwo", and appends it, giving ["cone"] and [["ctwo"]]. The new code adds "cone", then appends the helper's result ["ctwo"], giving the same ["cone"] and [["ctwo"]].

A second case is cardItem [{oneCardName:"a", twoCard:[]}, {oneCardName:"b", twoCard:null}]. Today, entry "a" yields oneCardItem ["a"] and twoCardItem [[]]. Entry "b" then adds "b", and the inner for-each throws, leaving ["a","b"] and [[]]. With the new lines, "a" is added and the helper returns an empty list, giving ["a"] and [[]]. Then "b" is added and the helper throws, leaving the same ["a","b"] and [[]]. The two lists differ in length only when collecting an entry's second-level names throws, and they differ identically before and after.

Repeated calls still replace rather than append, because the two assignments at the top of the method are untouched. Nothing else in the bean needs to change. The public getters and setters, including setOneCardItem and setTwoCardItem, keep their names and types, so the activity code compiles and sees the same values.

A test should pin these properties down. For a multi-entry cardItem, oneCardItem.size() equals twoCardItem.size(), and each inner list matches its entry's twoCardName values in order. An empty twoCard gives an empty inner list. A null twoCard throws NullPointerException and leaves the partial state described above. A null cardItem throws and leaves both lists empty. A second call after changing cardItem yields only the new contents.

@@ -92,19 +92,29 @@
      * Each call replaces both derived lists instead of appending to them. For example, cardItem
      * [{oneCardName:"cone", twoCard:[{twoCardName:"ctwo"}]}] gives oneCardItem ["cone"] and
      * twoCardItem [["ctwo"]]. A null cardItem or a null twoCard list throws NullPointerException
-     * in the for-each. An empty twoCard list adds an empty inner list.
+     * in a for-each. An empty twoCard list adds an empty inner list. Each entry's first-level
+     * name is added before its second-level names are collected, so a null twoCard leaves that
+     * name in oneCardItem without a matching list in twoCardItem.
      */
     public void adjustTwoCardList(){
         oneCardItem = new ArrayList<String>();
         twoCardItem = new ArrayList<List<String>>();
         for (CardItemBean itemBean:cardItem){
-            List<String> item = new ArrayList<String>();
             oneCardItem.add(itemBean.getOneCardName());
-            for (CardItemBean.TwoCard card:itemBean.getTwoCard()){
-                item.add(card.getTwoCardName());
-            }
-            twoCardItem.add(item);
+            twoCardItem.add(collectTwoCardNames(itemBean));
         }
     }
 
+    /**
+     * Returns a new list with the twoCardName of each twoCard entry of itemBean, in their
+     * original order. A null twoCard list or a null entry throws NullPointerException.
+     */
+    private static List<String> collectTwoCardNames(CardItemBean itemBean){
+        List<String> names = new ArrayList<String>();
+        for (CardItemBean.TwoCard card:itemBean.getTwoCard()){
+            names.add(card.getTwoCardName());
+        }
+        return names;
+    }
+
 }
